PetrolStationDetailsData carries separate search strings for a station's town, name and address, but it offers no way to ask whether a station fits what a user typed. Any screen that filters stations has to combine several nullable strings itself and decide how to treat multi-word input. The station model should answer that question directly. Every typed word must be found in the name, town or address, or be the station code, whatever the letter case or word order. Blank input should fit every station. Parsing and constructing stations must keep working as they do today.

The class is a plain constructor with no body, so it holds the data for a search but gives no answer about it. petrolStationTownForSearch and petrolStationNameForSearch are nullable vars that default to null, next to displayed values such as petrolStationTown, which are nullable as well. A caller who wants to filter a list has to know all of these properties, handle each null and choose its own matching rule. Two callers can easily choose differently, and then the same input finds different stations in different places.

The obvious rule, checking whether one of the strings contains the whole query, is too weak for this data because the town and the address are separate properties. Take a station with town "Beograd" and address "Bulevar 12", and the query "bulevar beograd". Today the class has nothing to call, and a caller who tests the whole query against each string finds nothing, since neither string contains both words. With matchesSearchQuery the query becomes "bulevar" and "beograd". The first word occurs in the address, the second in the town, and the result is true. The query "bulevar nis" gives false for the same station, provided that "nis" occurs in none of its texts and is not its code.

I put the rule on the station itself, because it needs nothing but the station's own properties and the query. A helper elsewhere would have to repeat the list of properties and would fall behind when one is added. Joining all the texts into one string and searching that is shorter, but the code would then be matched by substring too, and a word could only be told apart from a code by extra work. I prefer checking each word against a short list of texts.

For each field I try both the search string and the displayed text. The search strings are probably simplified forms of the displayed ones, but how they are filled still has to be checked, so I do not want to depend on it. If a search string is null, the displayed text still makes the station findable. If both are present, the user can type either spelling. The limit is that I do no normalisation of my own: typing "cacak" finds a town displayed as "Čačak" only if the search string holds the plain form.

The code gets a stricter rule than the texts. Short numbers are common in addresses, and with a substring rule the word "12" would also bring up a station whose code is "4123". So petrolStationsCode has to equal the word, ignoring case, while "12" still matches "Bulevar 12" through the address. The price is that a partly typed code finds nothing by code, which I accept for an identifier.

Blank input needs care, because splitting an empty string gives one empty element, and leading or trailing whitespace gives empty elements too. I filter those out, so a blank query leaves no words and all returns true, which is the right result for an empty search box. A station with every text and the code null matches only a blank query. The separator is a private top-level Regex, since a filter probably runs over a whole list and there is no reason to compile the pattern again for each station. Being top-level, it also adds no field to the class that Gson fills.

The constructor parameters, their defaults and their annotations stay as they are, so code that walks a list of stations, as GeoUtils does, is unaffected. A test should pin down words found in different fields, reversed word order, mixed case, and one word that matches nothing. It should also cover a null search string with a displayed text present, "12" against the code "4123" and against the code "12", and a query made only of spaces.

@@ -3,7 +3,8 @@
  * route-check lines, services, products, working hours and distances. The services, products and
  * working hours come as lists of the sibling station classes. Every constructor parameter is
  * nullable with a default, so Kotlin also emits a no-arg constructor. The var properties can be
- * replaced after parsing, while the val ones stay fixed once built.
+ * replaced after parsing, while the val ones stay fixed once built. The class also tells whether a
+ * station fits a typed search query.
  */
 package rs.nis.snnp.mobile.common.api.response.station
 
@@ -12,6 +13,9 @@
 import rs.nis.snnp.mobile.common.data.map.direction.LatLngRadianData
 import rs.nis.snnp.mobile.common.data.map.direction.LineData
 import rs.nis.snnp.mobile.common.data.map.direction.LineRadianData
+
+/** Separates the words of a search query. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Two properties differ from their JSON keys: petrolStationsCode reads "petrolStationCode" and
@@ -36,6 +40,7 @@
     val petrolStationAddress: String? = null,
     @SerializedName("petrolStationTown")
     val petrolStationTown: String? = null,
+    // The search strings may be null, so matchesSearchQuery reads them together with the displayed texts.
     @SerializedName("petrolStationTownForSearch")
     var petrolStationTownForSearch: String? = null,
     @SerializedName("petrolStationNameForSearch")
@@ -63,4 +68,34 @@
     @SerializedName("distanceFromUser")
     var distanceFromUser: Double? = null,
     var distanceFromOtherStation: Double? = null
-)
+) {
+
+    /**
+     * Tells whether this station fits a query typed by the user. The query is split on whitespace
+     * and every word has to match on its own, so the words may come in any order and from different
+     * fields. A blank query has no words and fits every station.
+     */
+    fun matchesSearchQuery(query: String): Boolean {
+        return query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesSearchWord(it) }
+    }
+
+    /**
+     * A word matches when it equals the station code or occurs in the name, town or address. Letter
+     * case is ignored. The code is not matched in part, because short numbers are common in addresses.
+     */
+    private fun matchesSearchWord(word: String): Boolean {
+        if (word.equals(petrolStationsCode, ignoreCase = true)) {
+            return true
+        }
+        return listOfNotNull(
+            petrolStationNameForSearch,
+            petrolStationName,
+            petrolStationTownForSearch,
+            petrolStationTown,
+            petrolStationAddressForSearch,
+            petrolStationAddress
+        ).any { it.contains(word, ignoreCase = true) }
+    }
+}
